A query in which the same key appears more than once cannot be handled today. Parsing such a query discards everything and returns null, so the other pairs are lost too and the caller cannot tell a repeated key from broken input. Building has the matching gap: a map with one string per key cannot express several values for that key. Callers should be able to write and read queries with repeated keys, in the existing format, getting every value of a key in order. Existing building and parsing calls must keep their present results, including null for a repeated key.

parseQuery collects its pairs in a Map<String, String>. When the key of the next pair is already in the map, it throws a SecBoxCipherException, and the comment there says that the catch below turns the whole result into null. One repeated key therefore costs the caller every pair, including those already read correctly, and the null looks the same as the null for any other failure.

The cause is the shape of the result rather than the splitting. Each pair is already separated into a key and a value before the check runs, with an empty string standing in when the pair has no separator. A map with one string per key then has nowhere to put a second value, so rejecting the repeat is a reasonable answer for that type. What is missing is a result that can hold several values.

The building side has the same limit in another form. buildQuery copies the key set into a list and fetches one value per key with params.get(key). A key set holds each key once, so the output can never contain a repeated key, whatever the caller wants to say. If I only taught the parser about repeats, this class could read queries that it cannot write, so both directions belong in this piece of work.

I leave parseQuery strict. The header states that it returns null when a key repeats, and callers probably treat that null as a rejection. Quietly keeping the first or the last value would turn a refused query into an accepted one, with no sign that data was dropped. The tolerant behaviour has to be something a caller asks for, so it gets its own entry points, buildMultiQuery and parseMultiQuery, which work on a Map<String, List<String>>.

They need their own names. On the building side, an overload of buildQuery taking Map<String, List<String>> has the same erasure as the existing method, so the compiler refuses the two together. On the parsing side both methods take a single String, and Java does not overload on return type. Using the same prefix in both names keeps the pair easy to recognise.

For building, the encoding loop really only needs an ordered sequence of keys and values. I move it into a private encodePairs that takes a list of two-element arrays, and both public methods do nothing but produce that list. The encoding of each key and value, the handling of empty ones, the separators and the second encoding of the whole string then exist once. A second copy of the loop would be quicker to write, but the two could drift apart, and they have to produce the same format.

The test for the last pair has to follow the loop. It compares the index with keySet.size() - 1 today, and with repeated keys the number of keys is no longer the number of pairs. Comparing with pairs.size() - 1 keeps the trailing separator off the true last pair. For a single-value map the two counts are equal, so buildQuery takes the same branches as before.

For parsing, the present body becomes a private parsePairs with a flag that says whether repeats are allowed, and it always gathers values into lists. With the flag off, a key that already has a list throws the same exception at the same point in the loop, so a rejected query still goes through the same catch and the same log call. parseQuery then passes a null straight back, and otherwise copies the single value of each list into a fresh LinkedHashMap. The alternative was to run the tolerant parse first and look for lists longer than one afterwards, but then the rejection would happen outside the existing error path and would have to be logged separately.

Take a query whose pairs are tag with a, tag with b, and id with 7. Under the present lines the first pair is stored, the second finds tag in the map and throws, and the result is null; id is never reached. Under the new lines parseQuery still gives null for that input, while parseMultiQuery gives tag with the list a, b and id with the list 7. For a query with only id and 7, parseQuery gives id with 7 both before and after, since the one-element list is unwrapped again.

In the other direction, a map holding tag with a, b and id with 7 gives buildMultiQuery three pairs in that order, provided the map itself iterates tag first. The loop runs over indexes 0 to 2 and leaves the trailing separator off at index 2. Had the bound stayed tied to the two keys, the separator would be missing after the second pair, and b would run into the next key. Today there is no way to pass that map at all.

Order deserves a clear statement. Within a key, values stay in the order in which they appear. Across keys, the map keeps the order of first appearance, so the pairs tag a, id 7, tag b come back as tag with a, b followed by id with 7. The interleaving is lost, and building from that map writes both tag pairs next to each other. Keeping it would mean returning a list of pairs, which is awkward for looking up a key, and I think grouping by key is what most callers want from a map.

A few small inputs need a decision. A key with an empty list contributes no pair when building, since there is no value to write, and parsing back does not restore that key. A pair without a separator still counts as an empty string, so it adds an empty entry to the list of its key. An empty or null input to parseMultiQuery returns an empty map through the same early check that parseQuery uses, and other parse failures still give null. A null list inside the map fails with a NullPointerException, as a null map already does in buildQuery, and I do not add special treatment for it.

Some comments have to move with the code. The note on copying the keys into a list stops being true, the remark that an existing key means failure now depends on the flag, and the header should mention the two multi-value methods. Neither parsing method does any URL decoding, which the header already says of parseQuery, so a string straight from buildMultiQuery cannot simply be handed to parseMultiQuery, just as with the existing pair of methods.

Tests should pin the old contract first: parseQuery returns null for a repeated key and the same ordered map for unique keys, and buildQuery gives the same string as before for maps with none, one and several entries. For the new side, I want a repeated key with its values in order, an interleaved repeat, a pair without a separator, and empty input. A map with one single-element list per key should build exactly the string that buildQuery gives for the equivalent plain map, because that equality is what shows the format has not changed.

@@ -3,7 +3,8 @@
  * value, joins them with decoded separators, and then URL-encodes the whole result a second time.
  * parseQuery keeps only the text after a decoded marker, splits it into pairs, and returns them in
  * input order. It does no URL decoding of its own. It returns an empty map for blank input and
- * null when a key repeats or parsing fails.
+ * null when a key repeats or parsing fails. buildMultiQuery and parseMultiQuery use the same
+ * format but hold a list of values per key, so a repeated key is kept instead of rejected.
  */
 package com.vivo.secboxsdk.util;
 
@@ -29,13 +30,24 @@
      */
     public static String buildQuery(Map<String, String> params)
             throws UnsupportedEncodingException {
+        // Pair order follows the map's own iteration order.
+        List<String[]> pairs = new ArrayList<String[]>();
+        for (String key : params.keySet()) {
+            pairs.add(new String[]{key, params.get(key)});
+        }
+        return encodePairs(pairs);
+    }
+
+    /**
+     * 将键值对列表编码并拼接，每个元素依次为键和值
+     */
+    private static String encodePairs(List<String[]> pairs)
+            throws UnsupportedEncodingException {
         StringBuilder query = new StringBuilder();
-        // Copying the keys into a list lets the loop recognise the last pair; pair order follows
-        // the map's own iteration order.
-        List<String> keySet = new ArrayList<String>(params.keySet());
-        for (int i = 0; i < keySet.size(); ++i) {
-            String key = keySet.get(i);
-            String value = params.get(key);
+        // The index lets the loop recognise the last pair; a key may occur in several pairs.
+        for (int i = 0; i < pairs.size(); ++i) {
+            String key = pairs.get(i)[0];
+            String value = pairs.get(i)[1];
             String encodeKey = key;
             // Empty keys are appended unencoded, and a null key or value is appended as the text
             // "null" by StringBuilder.
@@ -47,7 +59,7 @@
                 encodeValue = URLEncoder.encode(encodeValue, StringDecoder.decode(new byte[]{}, 218));
             }
             // The last pair omits the trailing pair separator, so the string never ends with one.
-            if (i == keySet.size() - 1) {
+            if (i == pairs.size() - 1) {
                 query.append(encodeKey).append(StringDecoder.decode(new byte[]{}, 124)).append(encodeValue);
             } else {
                 query.append(encodeKey).append(XorStringDecoder.decode(new byte[]{}, 88)).append(encodeValue).append(XorStringDecoder.decode(new byte[]{}, 204));
@@ -61,10 +73,42 @@
     }
 
     /**
+     * 对允许一键多值的map进行编码，同一键的每个值各生成一个键值对
+     */
+    public static String buildMultiQuery(Map<String, List<String>> params)
+            throws UnsupportedEncodingException {
+        List<String[]> pairs = new ArrayList<String[]>();
+        for (Map.Entry<String, List<String>> entry : params.entrySet()) {
+            // A key with an empty list contributes no pair.
+            for (String value : entry.getValue()) {
+                pairs.add(new String[]{entry.getKey(), value});
+            }
+        }
+        return encodePairs(pairs);
+    }
+
+    /**
      * 将url字符串进行特定格式解码
      */
     public static Map<String, String> parseQuery(String encodeQuery) {
-        Map<String, String> queryMap = new LinkedHashMap<String, String>();
+        Map<String, List<String>> valueMap = parsePairs(encodeQuery, false);
+        // A failed parse stays null, so callers can still tell it from an empty map.
+        if (valueMap == null) {
+            return null;
+        }
+        Map<String, String> singleMap = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, List<String>> entry : valueMap.entrySet()) {
+            // Repeated keys were rejected, so each list holds exactly one value.
+            singleMap.put(entry.getKey(), entry.getValue().get(0));
+        }
+        return singleMap;
+    }
+
+    /**
+     * 解码url字符串，allowRepeats决定重复键是保留还是视为解码失败
+     */
+    private static Map<String, List<String>> parsePairs(String encodeQuery, boolean allowRepeats) {
+        Map<String, List<String>> queryMap = new LinkedHashMap<String, List<String>>();
         // Null or empty input yields an empty map rather than null.
         if (TextUtils.isEmpty(encodeQuery)) {
             return queryMap;
@@ -98,7 +142,7 @@
             while (scanner.hasNext()) {
                 String pair = scanner.next();
                 // 取出键值，
-                // 对键值存放在MAP中，如果存放的过程中又发现已经存在，那么认为该次解码失败
+                // 对键值存放在MAP中，如果不允许重复键而又发现已经存在，那么认为该次解码失败
                 String[] keys = pair.split(StringDecoder.decode(new byte[]{}, 77), 2);
                 if (keys.length > 2) {
                     throw new SecBoxCipherException(StringDecoder.decode(new byte[]{}, 63), -1000);
@@ -107,11 +151,17 @@
                 String key = keys[0];
                 // A pair with no key-value separator is stored with an empty value.
                 String value = keys.length == 1 ? "" : keys[1];
-                // A repeated key throws, and the catch below turns the whole result into null.
-                if (queryMap.containsKey(key)) {
+                List<String> values = queryMap.get(key);
+                // Unless repeats are allowed, a repeated key throws, and the catch below turns the
+                // whole result into null.
+                if (values != null && !allowRepeats) {
                     throw new SecBoxCipherException(XorStringDecoder.decode(new byte[]{}, 61), -1000);
                 }
-                queryMap.put(key, value);
+                if (values == null) {
+                    values = new ArrayList<String>();
+                    queryMap.put(key, values);
+                }
+                values.add(value);
             }
         } catch (Exception e) {
             Logger.logError(XorStringDecoder.decode(new byte[]{}, 153), XorStringDecoder.decode(new byte[]{}, 67) + e.getMessage());
@@ -127,4 +177,12 @@
 
         return queryMap;
     }
+
+    /**
+     * 解码允许重复键的url字符串，同一键的多个值按出现顺序保存
+     */
+    public static Map<String, List<String>> parseMultiQuery(String encodeQuery) {
+        // Keys keep the order of their first appearance; a failed parse still returns null.
+        return parsePairs(encodeQuery, true);
+    }
 }
